The banner, interstitial and rewarded factories each repeat the same sequence: parse the load parameters, reject a bad map, push consent to the ad SDK, then wrap the adapter. The order matters for privacy, yet only the banner copy explains it, and nothing keeps the three in step. The consent code has a similar problem: three small functions each skip a null flag, and not all in the same style. State each rule once, so that a later change cannot reach one ad format and miss another. Results, error values and the order of consent calls must stay exactly as they are.

The three adapter factories are the same method apart from their last line. Each calls VungleLoadParams.parse on the map, returns AdapterLoadError.InvalidConfiguration when that yields null, calls applyConsent with the parsed consent, and wraps a freshly built adapter with success(). Only the constructor differs, and the banner one also takes bannerSize.

The repetition matters because the sequence carries a rule. Consent has to reach the SDK before the adapter exists, so that the privacy settings already match the request. The banner factory has comments saying so; the interstitial and rewarded factories follow the rule silently. Someone who adds a step to one of them, or reorders it, gets no hint that two siblings need the same treatment, and the compiler has nothing to object to.

I want that sequence in one private function, createAdapter, which takes the map and a lambda that builds the adapter from the parsed parameters. It owns the early return, the consent call and the success() wrapping. Each factory shrinks to an expression body naming the constructor and its arguments, which is the only thing that truly varies. The explanation about ordering moves to the shared function, where it covers all three formats.

A smaller option is to share only the parsing and consent step, returning nullable load parameters and leaving each factory to write its own elvis return and its own success(). That keeps the InvalidConfiguration mapping in three places, so the duplication is only partly gone. Passing the constructor call as a lambda removes it entirely, and it also makes the order structural: a factory cannot build its adapter before consent is applied, because it only receives loadParams afterwards.

The type parameter needs a little care. The factories declare the interface types BannerAdapter, InterstitialAdapter and RewardedAdapter, while the lambdas return the concrete Vungle classes. Since each expression body sits under an explicit return type, T is inferred as the interface and the concrete instance is accepted as a subtype. I bound T to Any because an adapter is never null here. Making the function inline keeps the lambda free of an extra object, and the context each lambda uses is still the Application parameter of the enclosing factory.

The consent helpers are the other half of the same weakness. applyCcpaStatus and applyGdprStatus open with an if-null-return, applyCoppaStatus wraps its body in a not-null check, and all three mean the same thing: a null flag leaves the SDK setting alone. Each ends in a single call on VunglePrivacySettings. Three functions with two guard styles for three one-line calls is more structure than the logic needs, so I fold each into a safe call with let at the point where the value is available. The two flags from the consent object go straight into applyConsent, and the GDPR call goes into applyVendorConsent next to the value it depends on.

The inversion in the CCPA call is the easiest thing to lose in such a move. With doNotSell = true the present helper calls setCCPAStatus(false), and with false it calls setCCPAStatus(true). The new line passes the negated flag in the same way, so both inputs give the same calls, and the comment about inversion travels with it. With isChildDirected = null the present check skips setCOPPAStatus, and the safe call skips it too; with false, setCOPPAStatus(false) still goes out, because let tests for null and not for truth.

Order stays put as well. applyConsent runs applyVendorConsent first, then the CCPA flag, then the COPPA flag, before and after. Inside applyVendorConsent the GDPR status is still set after the message has been extended and before the debug line is written, with the same "1.0.0" version string. If hasAcConsent is null, setGDPRStatus is not called in either form, while the message still records the null value.

For the factories, take a map that parse rejects, such as one without a placement_id. Today createRewardedAdapter returns InvalidConfiguration before touching consent; through createAdapter the elvis return fires at the same point, so the consent call and the lambda are both skipped. With a valid map whose consent has doNotSell = true, setCCPAStatus(false) goes out first and the constructor runs next, in the old lines and the new ones alike. Nothing changes for a caller: the public signatures, error values and adapter arguments are as they were.

A test worth having runs all three factories against the same inputs. A rejected map should give InvalidConfiguration and no call on VunglePrivacySettings; a valid map should give a success holding the right adapter type. For consent, true, false and null for each flag should pin the inverted CCPA value, the direct COPPA value and the absence of any call on null. The privacy settings are static calls, so such a test probably needs a mocking library that can intercept them; whether the project has one still has to be checked.

@@ -57,14 +57,8 @@
         params: Map<String, Any>,
         context: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> {
-        // A map without a non-blank placement_id parses to null and ends the call here, so no
-        // consent is applied and no adapter is built.
-        val loadParams = VungleLoadParams.parse(params) ?: return AdapterLoadError.InvalidConfiguration.error()
-        // Consent goes to the SDK before the adapter is created, so the SDK's privacy settings
-        // already match this request's parameters.
-        applyConsent(loadParams.consent)
-        return VungleBannerAdapter(activityWeakReference, context, loadParams, bannerSize).success()
+    ): Either<AdapterLoadError, BannerAdapter> = createAdapter(params) { loadParams ->
+        VungleBannerAdapter(activityWeakReference, context, loadParams, bannerSize)
     }
 
     /**
@@ -77,10 +71,8 @@
         params: Map<String, Any>,
         context: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        val loadParams = VungleLoadParams.parse(params) ?: return AdapterLoadError.InvalidConfiguration.error()
-        applyConsent(loadParams.consent)
-        return VungleInterstitialAdapter(activityWeakReference, context, loadParams).success()
+    ): Either<AdapterLoadError, InterstitialAdapter> = createAdapter(params) { loadParams ->
+        VungleInterstitialAdapter(activityWeakReference, context, loadParams)
     }
 
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> = createServerBidderAdapter()
@@ -89,10 +81,8 @@
         params: Map<String, Any>,
         context: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        val loadParams = VungleLoadParams.parse(params) ?: return AdapterLoadError.InvalidConfiguration.error()
-        applyConsent(loadParams.consent)
-        return VungleRewardedAdapter(activityWeakReference, context, loadParams).success()
+    ): Either<AdapterLoadError, RewardedAdapter> = createAdapter(params) { loadParams ->
+        VungleRewardedAdapter(activityWeakReference, context, loadParams)
     }
 
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> = createServerBidderAdapter()
@@ -179,13 +169,18 @@
         }
     }.success()
 
-    private fun applyCcpaStatus(doNotSell: Boolean?) {
-        if (doNotSell == null) {
-            return
-        }
-        // The flag is inverted: doNotSell = true calls setCCPAStatus(false) and doNotSell = false
-        // calls setCCPAStatus(true), while null leaves the SDK setting untouched.
-        VunglePrivacySettings.setCCPAStatus(!doNotSell)
+    /**
+     * Shared by the banner, interstitial and rewarded factories. A map without a non-blank
+     * placement_id parses to null and ends the call, so no consent is applied and build never runs.
+     * Consent goes to the SDK before build, so its privacy settings already match this request.
+     */
+    private inline fun <T : Any> createAdapter(
+        params: Map<String, Any>,
+        build: (VungleLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        val loadParams = VungleLoadParams.parse(params) ?: return AdapterLoadError.InvalidConfiguration.error()
+        applyConsent(loadParams.consent)
+        return build(loadParams).success()
     }
 
     /**
@@ -194,23 +189,11 @@
      */
     private fun applyConsent(consent: Consent) {
         applyVendorConsent()
-        applyCcpaStatus(consent.doNotSell)
-        applyCoppaStatus(consent.isChildDirected)
-    }
-
-    private fun applyGdprStatus(hasUserConsent: Boolean?) {
-        if (hasUserConsent == null) {
-            return
-        }
-        VunglePrivacySettings.setGDPRStatus(hasUserConsent, "1.0.0")
-    }
-
-    private fun applyCoppaStatus(isChildDirected: Boolean?) {
-        // Null means the request said nothing about child direction, so the SDK setting stays as
-        // it was.
-        if (isChildDirected != null) {
-            VunglePrivacySettings.setCOPPAStatus(isChildDirected)
-        }
+        // Null means the request said nothing about a flag, so the matching SDK setting stays as
+        // it was. The CCPA flag is inverted: doNotSell = true calls setCCPAStatus(false) and
+        // doNotSell = false calls setCCPAStatus(true).
+        consent.doNotSell?.let { VunglePrivacySettings.setCCPAStatus(!it) }
+        consent.isChildDirected?.let { VunglePrivacySettings.setCOPPAStatus(it) }
     }
 
     private fun applyVendorConsent() {
@@ -221,7 +204,7 @@
             msg.append(" $vendorId")
             val hasAcConsent = ConsentUtils.hasAcConsent(vendorId)
             msg.append(" with value: $hasAcConsent")
-            applyGdprStatus(hasAcConsent)
+            hasAcConsent?.let { VunglePrivacySettings.setGDPRStatus(it, "1.0.0") }
         }
         XMediatorLogger.debug(Category.vungleCategory) { msg.toString() }
     }
